The store keeps a map of old changed holders keyed by a long, but its only operation on that map is removing a holder by reference when the holder is dropped. Callers cannot put a holder in under a key, look one up by key, or drop an entry by key. So the map is always empty unless code reaches into the public field directly. The store should let callers record, read and discard old changed holders by key, like the per-holder layout info it already manages. Removing a holder completely should keep working as it does now.

Today the store has a full set of operations for the per-holder info records. Add methods create a pooled record and set a bit. popFromLayoutStep consumes a bit and returns the matching info. removeFromDisappearedInLayout clears the disappeared bit, and removeViewHolder drops the record and recycles it. The second structure, oldChangedHolders, a LongSparseArray of holders keyed by long, gets almost none of this. The only code that touches it is the reverse scan in removeViewHolder, which removes the first entry whose value is the given holder by reference. Nothing in the class adds to that map or reads from it, so any caller that wants old changed holders has to go straight to the public field.

The need is a small key-based API that sits beside the existing one. I want three operations. The first stores a holder under a key. The second returns the holder stored under a key, or null. The third discards the entry for a key. They map directly onto LongSparseArray's put, get and remove, which the androidx collection type already provides. The file already imports LongSparseArray, so no new import is needed.

I could also make the field private and force every access through methods. But other code may rely on the public field, and the store keeps layoutInfo public as well, so I leave both fields as they are and only add methods. I also considered a single combined method that stores a holder and returns the previous one. The add methods for layout info simply overwrite without reporting what they replaced, so the new add follows that pattern and stays void. The same holds for the key-based removal. It mirrors removeFromDisappearedInLayout, which is void and does nothing when there is nothing to remove.

One behaviour needs care. removeViewHolder scans from the end of oldChangedHolders and breaks after the first match by reference. If a caller stores the same holder under two keys, one call to removeViewHolder drops only one of those entries. I am not changing that scan. I document on the new add method that a holder stored under several keys needs a removal per key. I also point out that the key-based removal is the direct way to drop a specific entry.

The key-based removal only touches oldChangedHolders. It must not touch layoutInfo or recycle any InfoRecord. Records belong to the per-holder side and are recycled only through popFromLayoutStep and removeViewHolder. Mixing the two would risk returning a record to the pool while the holder still expects its pre or post info.

For example, suppose holder h is stored under key 5. Today that has to be done through the field, and the class itself offers no way to read it back. With the new methods, addToOldChangeHolders(5, h) followed by getFromOldChangeHolders(5) returns h, and getFromOldChangeHolders(6) returns null. If addToOldChangeHolders(5, h2) follows, key 5 now maps to h2. A later removeViewHolder(h) then finds no entry whose value is h and leaves h2 in place. It still removes and recycles h's InfoRecord if h has one, exactly as before. removeFromOldChangeHolders(5) then empties the map and leaves any record for h2 in layoutInfo alone.

Some comments need updating. The header says the store holds a map of old changed holders keyed by long, and it should now say that callers fill, read and clear that map by key. The field's Javadoc says only that entries are removed by reference in removeViewHolder. That is now incomplete, so it should mention the key-based operations too. The existing comment inside removeViewHolder about removing only the first match stays true.

A test should pin down several things. Add then get by the same key returns the holder, and an unknown key gives null. A second add under the same key replaces the first. Removal by key leaves layoutInfo untouched, so isDisappearing and popFromLayoutStep for that holder behave as before. removeViewHolder still removes one entry by reference when the holder sits under two keys, leaving the other for a key-based removal.

@@ -1,6 +1,7 @@
 /*
  * Tracks, per ViewHolder, the animation info captured before and after a RecyclerView layout pass,
- * plus a map of old changed holders keyed by long. Each holder gets one pooled InfoRecord whose
+ * plus a map of old changed holders keyed by long, which callers fill, read and clear by key.
+ * Each holder gets one pooled InfoRecord whose
  * flag bits say which kinds of info it holds. The add methods create the record on first use and
  * set a bit, while popFromLayoutStep clears one bit and hands back the matching info. A record
  * goes back to the shared pool once it holds neither pre nor post info, or when its holder is
@@ -21,7 +22,8 @@
      */
     public final SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord> layoutInfo = new SimpleArrayMap<>();
     /**
-     * Entries are removed by reference in removeViewHolder.
+     * Entries are stored, read and removed by key through the OldChangeHolders methods, and
+     * removeViewHolder also removes one entry by reference.
      */
     public final LongSparseArray<RecyclerView.ViewHolder> oldChangedHolders = new LongSparseArray<>();
 
@@ -33,6 +35,15 @@
         }
         // Only the disappeared bit is set; any pre or post info already stored stays untouched.
         infoRecord.flags |= 1;
+    }
+
+    /**
+     * Stores the holder under the given key, replacing any holder already stored under that key.
+     * removeViewHolder drops only one entry per call, so a holder stored under several keys needs
+     * one removal per key.
+     */
+    public void addToOldChangeHolders(long key, RecyclerView.ViewHolder holder) {
+        this.oldChangedHolders.put(key, holder);
     }
 
     public void addToPostLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
@@ -54,6 +65,13 @@
         }
         infoRecord.preInfo = info;
         infoRecord.flags |= 4;
+    }
+
+    /**
+     * Returns the old changed holder stored under the given key, or null if there is none.
+     */
+    public RecyclerView.ViewHolder getFromOldChangeHolders(long key) {
+        return this.oldChangedHolders.get(key);
     }
 
     public boolean isDisappearing(RecyclerView.ViewHolder holder) {
@@ -109,6 +127,14 @@
         infoRecord.flags &= ~1;
     }
 
+    /**
+     * Drops the old changed holder stored under the given key, if any. The holder's layout info
+     * record is left in place and is not recycled.
+     */
+    public void removeFromOldChangeHolders(long key) {
+        this.oldChangedHolders.remove(key);
+    }
+
     public void removeViewHolder(RecyclerView.ViewHolder holder) {
         // Scans from the end and removes only the first entry that matches by reference.
         int i = this.oldChangedHolders.size() - 1;
